Code that imports an archive needs to know which kinds of remapping were actually asked for: exclusion, relocation, resource rebind, user rebind or attribute remap. The import settings give no direct answer. Their lists start empty rather than null, so the null check that callers reach for says "yes" even when nothing was requested. Let callers ask, for each kind, whether there is at least one entry, and ask once for all kinds together. A list set to null should count as nothing requested. Import options stay a separate matter, and existing accessors must behave as they do today.

The settings object carries five kinds of remapping, each in its own list, and the importer has to decide for each kind whether there is work to do. What I find for reading them is an iterator accessor per list, such as getExcludeResourcesIterator, which simply returns excludeResources.iterator(). None of these accessors answers the plain question of whether a given kind was requested at all.

The trap is in how the object starts out. The constructor's comment says that all lists start empty and that the getters and iterators never return null until a setter is given null. So a null check on a getter is true for a brand new object in which nobody has asked for anything. It only distinguishes the case where somebody explicitly passed null, which is a different question from whether the kind is in use.

This is an easy mistake to make, and callers do lean on that check. The archive API derives a relocate flag from getRelocateResources() != null and a user rebind flag from getRebindUsers() != null, and the coder guards several of its loops with the same kind of comparison. Guarding a loop that way is harmless, because an empty list yields no iterations. Turning it into a flag is less harmless, since the flag claims a relocation that was never requested.

Take settings that are freshly constructed and then given a single map through addRebindUsers. Today getRebindUsers() != null is true, which happens to be right, but getRelocateResources() != null is true as well, although there is nothing to relocate. With the new queries, hasRebindUsers returns true and hasRelocateResources returns false. hasRemappings returns true, because one of the five kinds has an entry.

The second example is a null list. If setRelocateResource is called with null, getRelocateResourcesIterator throws NullPointerException, because it calls iterator() on the field without looking at it. So a caller who wants a safe answer today has to check for null and then for emptiness, in that order, for each kind. hasRelocateResources does both, and gives false here. I leave the iterator accessor itself alone, since giving it a new result for null would be a behaviour change nobody asked for.

One alternative is to let the lists start as null so that the callers' null checks become meaningful. I reject it. The iterator accessors would then throw on untouched settings, and the add methods would need to create lists on demand. It would also swap the meaning of a fresh object under every existing caller, which is far more than this need justifies.

Another alternative is to tell callers to use the iterator and test hasNext(). That works for an empty list but fails on a null one, and it reads as the beginning of a traversal rather than as a question. The accessors also return a raw Iterator, so nothing about them suggests that they are meant as a presence check. A boolean with a name that says what it means is clearer at the call site, and it puts the rule about null and empty in one class instead of in every caller.

I write one query per list rather than a single method taking a kind argument. The class already offers separate accessors for each list, so a matching has method beside each iterator accessor is where a reader would look. A kind argument would need a new set of constants or an enum, for five one-line answers. The repetition is small and keeps each query tied to its own field.

The combined hasRemappings is built from the five individual queries instead of repeating their conditions, so it cannot drift from them in how it treats null. It includes exclusion, because leaving a resource out is also a departure from importing the archive as it stands. It deliberately ignores importOptions: those are a bitmask with a meaning of their own, as the comment on getImportOptions says. Settings with some option bits on and all five lists empty therefore give false, and the Javadoc says so to prevent the wrong reading.

An entry counts simply by being in the list. A map with no keys in it makes the matching query true, since it is still an element. I do not want these methods to judge whether a map is well formed; that depends on key names, which belong to whoever reads the maps. The answers are computed from the current field on each call, so adding or removing an entry is reflected the next time somebody asks, and there is no separate flag to keep in step.

Compatibility is simple because everything here is an addition. The iterator accessors keep their bodies, and getImportOptions keeps its place after the combined query. The archive API's null comparisons keep compiling and keep their present result; moving them to the new queries would be a sensible follow-up, but that changes what the API does and should be checked on its own. I also extend the constructor's comment, because that is where the empty start is documented and where the consequence for null checks ought to be spelled out.

A test should first pin down the fresh object: all five queries and hasRemappings return false. Then, for each kind in turn, one added entry should make its own query and the combined one true while the other four stay false, which would catch a query wired to the wrong list. Removing that entry should bring both back to false. Setting each list to null should give false without an exception, and setting only the import options should leave hasRemappings false.

@@ -53,7 +53,9 @@
 
 	/**
 	 * All lists start empty, so the getters and iterators never return null until a setter is
-	 * given null.
+	 * given null. A null check on a getter therefore does not tell whether a kind of remapping was
+	 * asked for. The has methods do, one for each list, and {@link #hasRemappings()} covers all of
+	 * them at once.
 	 */
 	public ImportSettings()
 	{
@@ -80,6 +82,15 @@
     }
 
     /**
+     * Tells whether any resource is to be excluded from the import.
+     * 
+     * @return true if excludeResources holds at least one entry, false if it is empty or null.
+     */
+    public boolean hasExcludeResources() {
+        return excludeResources != null && !excludeResources.isEmpty();
+    }
+
+    /**
      * Adds a pathTypePair resource to the excludeResources List collection.
      * 
      * @param pathTypePair Resource to add.
@@ -125,6 +136,15 @@
     }
 
     /**
+     * Tells whether any resource is to be relocated by the import.
+     * 
+     * @return true if relocateResources holds at least one entry, false if it is empty or null.
+     */
+    public boolean hasRelocateResources() {
+        return relocateResources != null && !relocateResources.isEmpty();
+    }
+
+    /**
      * Adds a map resource to the relocateResources List collection.
      * 
      * @param map Resource to add.
@@ -169,6 +189,15 @@
     }
 
     /**
+     * Tells whether any resource is to be rebound by the import.
+     * 
+     * @return true if rebindResources holds at least one entry, false if it is empty or null.
+     */
+    public boolean hasRebindResources() {
+        return rebindResources != null && !rebindResources.isEmpty();
+    }
+
+    /**
      * Adds a map resource to the rebindResources List collection.
      * 
      * @param map Resource to add.
@@ -212,6 +241,15 @@
     }
 
     /**
+     * Tells whether any user is to be rebound by the import.
+     * 
+     * @return true if rebindUsers holds at least one entry, false if it is empty or null.
+     */
+    public boolean hasRebindUsers() {
+        return rebindUsers != null && !rebindUsers.isEmpty();
+    }
+
+    /**
      * Adds a map resource to the rebindUsers List collection.
      * 
      * @param map Resource to add.
@@ -255,6 +293,15 @@
     }
 
     /**
+     * Tells whether any attribute is to be renamed by the import.
+     * 
+     * @return true if remapAttributes holds at least one entry, false if it is empty or null.
+     */
+    public boolean hasRemapAttributes() {
+        return remapAttributes != null && !remapAttributes.isEmpty();
+    }
+
+    /**
      * Adds a map resource to the remapAttributes List collection.
      * 
      * @param map Resource to add.
@@ -280,6 +327,20 @@
     public void setRemapAttribute(List<Map> remapAttributes) {
         // Same sharing rule as setExcludeResource.
         this.remapAttributes = remapAttributes;
+    }
+
+    /**
+     * Tells whether these settings ask for any exclusion, relocation, rebind or attribute remap.
+     * The import options are a separate flag and do not count here.
+     * 
+     * @return true if at least one of the five lists holds an entry.
+     */
+    public boolean hasRemappings() {
+        return hasExcludeResources()
+            || hasRelocateResources()
+            || hasRebindResources()
+            || hasRebindUsers()
+            || hasRemapAttributes();
     }
 
     /**
